The quiz tests check that an option tap records and marks the answer on the current question, but nothing checks that answers survive moving between questions. A user who goes back expects the earlier choice still stored and still marked. That needs a test.

Today the option test stays on the first question. It checks that tapping ButtonOption3 sets only slot 1 of g$Answers and fills LabelMark3, and that ButtonOption5 clears the answer again. The Previous/Next test only looks at the question number, the question text and whether a dialog is open. So nothing shows that a choice made on question 1 still counts after a Next and a Previous. Nothing shows that the marks are redrawn from g$Answers when a question is shown again, rather than left over from the last tap. A display routine that only reset the marks would pass every current test.

I want a test that walks through the questions. It answers question 1 with option 2, moves on, and answers question 2 with option 4. It then checks that g$Answers reads 2, 4, 5. Before the tap on question 2, the filled mark should be option 5, because unanswered questions start at 5. After Previous, question 1 should again show option 2 as marked, and after Next, question 2 should show option 4.

Checking five LabelMark texts by hand at each step would be noisy. So I add a small helper that returns the number of the option whose mark is the filled circle, or 0 when none is. It uses text(), as the existing tests already do for LabelMark3 and LabelMark5. The 0 case matters because a bug that leaves every mark empty then gives a clear failure. The helper reads only the filled circle, so during review, where the correct option shows a check mark, it would not count that option. That is fine, because this test never enters review.

As an example, the present tests would accept a screen that shows Q 1/3 after Previous with every mark empty. Under the new test, marked() returns 0 there, against an expected 2, and the test fails. The correct flow gives 5, then 2, then 4. The answer list stays 2, 4, 5 after the tap on question 2, because the third question is never touched.

@@ -86,6 +86,14 @@
     // Question numbers are 1-based, as in "Q 1/3". In each question list, index 1 holds the text,
     // 2 to 5 hold the options, 6 the correct option number and 7 the explanation.
     return (List<?>) ((List<?>) global("g$QuizQuestions")).get(number - 1);
+  }
+
+  /** The option whose mark is filled on the shown question, or 0 when no mark is filled. */
+  int marked() {
+    for (int option = 1; option <= 5; option++)
+      if ("\u25CF".equals(text("LabelMark" + option)))
+        return option;
+    return 0;
   }
 
   String dialogText() {
@@ -247,6 +255,22 @@
   }
 
   @Test
+  public void answersAreKeptAndMarkedAgainWhenMovingBetweenQuestions() throws Exception {
+    start("ButtonSub1", "Button2", "ButtonOption2", "ButtonNextSubmit");
+    // The second question has no answer yet, so its option 5 mark is the filled one.
+    assertEquals(5, marked());
+    app.step("ButtonOption4");
+    assertEquals(List.of(2L, 4L, 5L), global("g$Answers"));
+    // Going back and forth shows each question's own stored answer as marked.
+    app.step("ButtonPreviousQ");
+    assertEquals("Q 1/3", text("LabelQuestionNumber"));
+    assertEquals(2, marked());
+    app.step("ButtonNextSubmit");
+    assertEquals(4, marked());
+    assertEquals(List.of(2L, 4L, 5L), global("g$Answers"));
+  }
+
+  @Test
   public void submitCountsOnlyCorrectAnswersStoresTheScoreAndShowsTheResult() throws Exception {
     start("ButtonSub1", "Button2");
     answerAllButTheFirst();
